The border in the strip of selected thumbnails stays at a position, not with a picture. When the selection changes, it can land on the wrong thumbnail or vanish, and tapping a thumbnail that has shifted can misplace it too.

Once an index has been set, the border should stay with the picture found there, wherever it moves. If that picture leaves the selection, no thumbnail should be bordered until it returns or another index is set. Until any index is set, the first thumbnail stays bordered. Taps must still reach the listener. Positions without a thumbnail should not be announced as changed.

The adapter reads its contents live from the collection, but the one piece of state it keeps for itself is a bare number. At bind time the border is shown when position equals selectIndex, and selectIndex changes only inside setSelectIndex. So the number is correct at the moment it is set and turns stale as soon as something is added or removed ahead of it. Nothing ties it to the picture the user was looking at.

A small example shows it. The selection holds A, B and C, and setSelectIndex(1) puts the border on B. A is then removed and the strip is told to refresh. B now binds at 0 and C at 1, while selectIndex is still 1, so B loses the border and C gets it. If the border had been on C at 2, the same removal would leave positions 0 and 1 only, neither equals 2, and the border disappears although C is still selected.

The tap handler has the same weakness in another form. It calls setSelectIndex with the position captured when the holder was bound. RecyclerView does not rebind holders that merely shift after a fine-grained removal notice, so with A, B and C on screen and A removed that way, the holder for C still carries 2. Tapping it today sets selectIndex to 2, while C sits at 1, and no thumbnail ends up bordered.

The cause is the same in both cases: an index is being used as an identity. The fix I prefer is to remember the Item that stands at the index when setSelectIndex is called, and to work out its position whenever one is needed. The lookup already exists as getIndexOf, which uses List.indexOf on the live list and gives -1 when the item is absent. Relying on it means that the border agrees with the positions callers get from the same method.

An alternative is to register an observer on the adapter and shift selectIndex as insert and remove notices arrive. That handles fine-grained notices, but a full refresh carries no information about what moved, so the index would be wrong again in exactly the simplest usage. Asking each caller to set the index again after every change is the other option, and it leaves the trap in place for the next caller. Holding the item covers both kinds of notice without new demands on anyone.

For the first example, setSelectIndex(1) now also keeps B. After A goes, the border position is getIndexOf(B), which is 0, so B is bordered and C is not. If B itself is removed, the lookup gives -1, which matches no bound position, and the strip shows no border. I think that is the honest result, since moving the border to whichever neighbour slides in would claim the user picked it. If B is selected again, the border comes back with it, at whatever position B then has.

The starting state needs care. The field comment promises that the first thumbnail is bordered before any index is set, and a caller may also set an index that has no item yet. In both situations there is no item to hold, so I leave the remembered item null and fall back to comparing with selectIndex as today. Setting -1 takes the same path and gives no border, which is what a caller passing on a failed getIndexOf would expect.

In setSelectIndex the old position has to be worked out before the state is overwritten, and it has to be the position the border has now, not the number that was last set. Otherwise, after A is removed, moving the border away from C would rebind position 2 while C keeps its border at 1. With that in place the separate lastSelectIndex field has no further use, because a local value does the job. Moving from 2 to 4 in a stable selection of five still notifies 2 and then 4, and setting the same index still notifies it twice.

An old position of -1 now becomes an ordinary outcome, because the bordered item may be gone. Present code already passes any value straight to notifyItemChanged, including -1, and that is not a position in an adapter. I therefore notify only positions that have an item. An index beyond the current count is treated the same way: there is no thumbnail to rebind, and when one is added later its own bind decides about the border.

For the tap I look the item up again instead of asking the holder for its adapter position. The item is already captured for the listener, so both halves of the handler then speak about the same thing. With A removed, tapping C gives 1 and the border goes to C. If the tapped item has already left the selection, for instance while its removal is still animating, the lookup gives -1 and I leave the border where it is. The listener is still told about the tap, as it is today.

The early return for positions outside the count also touches this. It leaves the holder untouched, so a recycled holder that carried the border keeps showing it, and the strip could display a border belonging to nobody. Hiding the border there before returning is enough; the picture on it can stay as it was. The range test is the same one I need for the notifications and for finding the item at an index, so it makes sense to have it in one private place.

One ordering assumption becomes firmer. Because the old position is now computed from the live collection, a caller that changes the selection and calls setSelectIndex before notifying the adapter may have the wrong old thumbnail rebound. The class comment already says the adapter must be notified on change, and I want it to say that this comes before setSelectIndex. Whether every caller follows that order still has to be checked. The extra cost is one list lookup per bind, which is probably negligible for a hand-picked selection.

A test should pin down these outcomes with a real collection: removing an item before the bordered one keeps the border on it, removing the bordered one leaves none, and adding it back restores the border. It should also cover tapping a holder that was bound before a removal, the untouched starting state with the first thumbnail bordered, and setSelectIndex(-1) followed by a valid index, where only the valid position is notified. The public methods keep their signatures, so existing calls compile as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows the current selection as a strip of thumbnails, read live from a SelectedItemCollection,
- * with a border on the item at selectIndex. Tapping a thumbnail moves the border through
- * setSelectIndex and then reports the tapped Item to the listener. Callers can also move the
- * border themselves, using getIndexOf to turn an Item into a position. Count and contents are read
- * from the collection on every call, so the adapter must be notified when the selection changes.
+ * with a border on one of them. setSelectIndex places the border, and from then on it belongs to
+ * the item found there: it follows that item when others are added or removed around it, and no
+ * thumbnail has it while that item is out of the selection. Tapping a thumbnail moves the border
+ * through setSelectIndex and then reports the tapped Item to the listener. Callers can also move
+ * the border themselves, using getIndexOf to turn an Item into a position. Count and contents are
+ * read from the collection on every call, so the adapter must be notified when the selection
+ * changes, and before setSelectIndex is called for the new contents.
  */
 package com.zhihu.matisse.internal.ui.adapter;
 
@@ -31,10 +34,15 @@
 
     private OnSelectItemClickListener onSelectItemClickListener;
     /**
-     * Starts at 0, so the first thumbnail is bordered until another index is set.
+     * Starts at 0, so the first thumbnail is bordered until an index is set. Only decides where
+     * the border goes while borderedItem is null.
      */
     private int selectIndex;
-    private int lastSelectIndex;
+    /**
+     * The item found at selectIndex when that index was set. Null before the first call, and when
+     * the index that was set had no item.
+     */
+    private Item borderedItem;
 
     public PreviewSelectedAdapter(Context context, @NonNull SelectedItemCollection selectedCollection) {
         this.context = context;
@@ -42,14 +50,19 @@
     }
 
     /**
+     * Gives the border to the item at this index, or to no item when there is none, as with -1.
      * Rebinds both the old and the new position so the border leaves one and appears on the other.
-     * Moving from 2 to 4 notifies 2 and then 4; setting the same index notifies it twice.
+     * Moving from 2 to 4 notifies 2 and then 4; setting the same index notifies it twice. The old
+     * position is where the bordered item is now, even if it has moved since its index was set.
+     * Positions without an item are not notified.
      */
     public void setSelectIndex(int selectIndex) {
-        this.lastSelectIndex = this.selectIndex;
+        // Has to be read before the fields it depends on are replaced.
+        final int lastBorderIndex = getBorderIndex();
         this.selectIndex = selectIndex;
-        notifyItemChanged(lastSelectIndex);
-        notifyItemChanged(selectIndex);
+        this.borderedItem = hasItemAt(selectIndex) ? selectedCollection.asList().get(selectIndex) : null;
+        notifyBorderChanged(lastBorderIndex);
+        notifyBorderChanged(selectIndex);
     }
 
     public void setOnSelectItemClickListener(OnSelectItemClickListener onSelectItemClickListener) {
@@ -65,9 +78,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemSelectedHolder holder, final int position) {
-        // Positions outside the collection's current count are not bound, and the holder is left
-        // as it was.
-        if (position < 0 || position >= selectedCollection.count()) {
+        // Positions outside the collection's current count are not bound. The holder is left as it
+        // was, except for a border it may still carry from an earlier bind.
+        if (!hasItemAt(position)) {
+            holder.vBorder.setVisibility(View.GONE);
             return;
         }
         final Item item = selectedCollection.asList().get(position);
@@ -84,14 +98,18 @@
                     new ColorDrawable(Color.GRAY), holder.thumbnail, item.getCoverUri());
         }
 
-        holder.vBorder.setVisibility(position == selectIndex ? View.VISIBLE : View.GONE);
+        holder.vBorder.setVisibility(position == getBorderIndex() ? View.VISIBLE : View.GONE);
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves the border before notifying the listener, using the position captured when
-                // this holder was bound.
-                setSelectIndex(position);
+                // Moves the border before notifying the listener. The item is looked up again, as
+                // it may have moved since this holder was bound. If it has left the selection, the
+                // border stays where it is.
+                final int currentIndex = getIndexOf(item);
+                if (currentIndex != -1) {
+                    setSelectIndex(currentIndex);
+                }
 
                 if (onSelectItemClickListener != null) {
                     onSelectItemClickListener.onItemClick(item);
@@ -110,6 +128,25 @@
      */
     public int getIndexOf(Item item) {
         return selectedCollection.asList().indexOf(item);
+    }
+
+    /**
+     * Returns the position the border belongs to now, or -1 when the bordered item is no longer in
+     * the selection. Without a bordered item this is the index as it was set, which may lie
+     * outside the collection's current count.
+     */
+    private int getBorderIndex() {
+        return borderedItem != null ? getIndexOf(borderedItem) : selectIndex;
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < selectedCollection.count();
+    }
+
+    private void notifyBorderChanged(int position) {
+        if (hasItemAt(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnSelectItemClickListener {
